Every time the video details reach this screen again for the video that is already showing, the activity repeats all of its setup. It rebuilds the player, reloads the cover, restarts playback and asks for the gold reward again. It also resets the description and its line check, resets the arrow and reloads the channel icon. That work is costly and interrupts what the viewer is watching. A repeated delivery for the same video should leave the running player, the description state and the icon untouched, and apply only what actually changed.

The video details on the screen are written in updateView, which the presenter calls once it has details. I think the presenter probably calls it again on a later refresh of the same vid. The old comment next to the initVideo call states the cost openly: the player is set up and started from there, so each call to updateView restarts it with the current data. That is a lot of work to do again for a result that is unchanged.

The initVideo javadoc lists what one pass costs. It sets the title and allocates a new centre-cropped ImageView for the cover, which sends another image load. It builds the GSY options into detailPlayer, starts playback at once and asks the presenter for a gold reward. When the video address is the same as last time, every part of that is wasted. It is also harmful: the running playback is torn down and started again, so the viewer loses their place and sees the loading state again. It probably also seeks back to the start offset. On top of that, the reward is requested a second time for a video that has not changed.

The description path in updateView repeats work too. It makes mContent visible, calls setText with the explain text, and posts a Runnable to read getLineCount after layout. Each setText costs a layout pass, and each post costs another queued check, even when the string is identical to the last one. After that, updateView always puts arrow_down on mDetailsArrow and reapplies the gray filter. If the user had expanded the description, this swaps the arrow back to "down" and the posted check cuts the text to two lines, while the details label still says expanded. Finally, the channel icon goes through ImageLoader.loadWithPlaceholderTransform on every call, whether or not the address changed.

The fix I want is to remember what is already on screen and compare each incoming value against it. I will keep one field per expensive piece. mPreparedVideoUrl holds the address the player was last built for. mShownExplain holds the description text currently set, or null while the description is hidden. mShownIconimg holds the icon address last handed to the loader, together with a boolean mIconLoaded. The flag is needed because a null icon address is a valid first value. Without it, a comparison of null with the initial null would skip the first load, and the placeholder would never be applied.

For the player, the check goes inside initVideo, after the title is set. If url is non-null and equals mPreparedVideoUrl, the method returns. Otherwise it records the url and runs the existing build, start and reward sequence without change. Placing the check inside initVideo, and not around the call in updateView, keeps the rule in the one method that owns the player. The title still gets written on every call. That write is cheap, and it means a changed title for the same address still shows. A null address never matches, so a missing url keeps rebuilding exactly as it does today; nothing can be played from it either way.

While I am in initVideo, I want to stop doing this.findViewById(R.id.mVideoTitleTV) plus a cast on every call. initView already looks up every other view once. I will add the title view to those lookups and keep it in mVideoTitle. initView runs before the presenter exists, so the field is set before updateView can reach initVideo. The test that opens the activity with vid 1402 and checks the text of mVideoTitleTV still passes, because the title is set before the early return and on the very first call.

For the description, the empty or single-space rule stays exactly as it is, except that the value is now read once into a local variable. Inside the visible branch, the text, the visibility, the posted line check and the arrow reset all run only when explain differs from mShownExplain. The hidden branch clears mShownExplain. That way, if a description disappears and later comes back, it is applied again in full.

I am deliberately moving the arrow reset into the changed-description branch. When the text really changes, the behaviour matches today: the arrow goes to arrow_down with the gray filter, and the posted check cuts long text to two lines. When the text is the same, the collapsed or expanded state and its arrow stay as the user left them. This also removes the mismatched arrow described above.

I considered a different approach: keep updateView as it is, compare the whole data object with the previous one, and bail out early. That fails in two ways. GetDongguaVideoDetailsResult probably has no value equality, and a fresh parse would never be reference-equal to the old one. An early bail-out would also skip the cheap fields that should follow the server, such as the comment count, the support count, the collect state and the comments-enabled switch. Comparing only the three expensive pieces keeps those cheap writes live.

I am leaving the related list out of this. The only field I can compare cheaply is each item's vid. Comparing only vids would hide a changed title or image on an otherwise identical list, and that would change what the user sees. The name, the date text and the counters are plain setText calls on small views, so they stay as they are.

Two examples show the difference. Suppose updateView runs twice with the videourl "a.mp4", the explain text "long text", and an iconimg value of null. Today the second run rebuilds the options, restarts playback, requests the gold reward again, resets the description text and posts another line check, forces the arrow back to down, and reloads the icon placeholder. With the new fields, the second run sets the title, type, time, counters, comments-enabled switch, collect state and related-videos section and nothing else. The player keeps playing from its current position, and an expanded description stays expanded with its up arrow. In the second example, the second run brings the videourl "b.mp4". mPreparedVideoUrl no longer matches, so the full build, start and reward sequence runs exactly as today.

Some callers will notice a difference, and the note has to say so. initVideo now requests rewardGold only when the video address is null or differs from the last one built, instead of once per updateView. Tapping the start icon still requests it through onClickStartIcon, which is untouched. A refresh for the same address no longer restarts playback. An unchanged description keeps its expanded state. The floating-window hand-off, isPlay and onDestroy's release logic do not depend on the new fields. Opening a related video routes to a new activity, which starts with fresh fields, so no state leaks from one vid to the next.

A test should call updateView twice with the same data and pin down four things. rewardGold is requested once. The player's start logic runs once. The title text view shows the title after each call. A description expanded between the two calls remains expanded. A second case should change the videourl between the calls and check that the player is started again and rewardGold is requested twice. A third case should deliver a null iconimg first and check that the icon placeholder is still loaded on the first call.

@@ -108,6 +108,26 @@
     private GetDongguaVideoDetailsResult data;
     Context mContext;
     private ImageView mDongguaIcon;
+    /**
+     * Title view above the player, looked up once in initView instead of on every initVideo call.
+     */
+    private TextView mVideoTitle;
+    /**
+     * Video address the player was last built and started for, or null before the first build.
+     * initVideo skips the rebuild while the same address comes back.
+     */
+    private String mPreparedVideoUrl;
+    /**
+     * Description currently set on mContent, or null while it is hidden. updateView resets the
+     * text, the posted line check and the arrow only when the description differs from it.
+     */
+    private String mShownExplain;
+    /**
+     * Icon address last handed to the image loader. mIconLoaded is kept beside it because a null
+     * address is a valid first value that still has to load its placeholder once.
+     */
+    private String mShownIconimg;
+    private boolean mIconLoaded;
 
     private OrientationUtils orientationUtils;
     /**
@@ -273,11 +293,19 @@
     }
 
     /**
-     * Sets the title and a centre-cropped cover image as thumbnail, builds the GSY options into
-     * detailPlayer, starts playback at once and asks the presenter for a gold reward.
+     * Sets the title. For an address the player has not been built for yet, it also sets a
+     * centre-cropped cover image as thumbnail, builds the GSY options into detailPlayer, starts
+     * playback at once and asks the presenter for a gold reward. A repeated call for the same
+     * address only updates the title and leaves the running playback alone.
      */
     private void initVideo(String coverImage, String title, String url) {
-        ((TextView) this.findViewById(R.id.mVideoTitleTV)).setText(title);
+        mVideoTitle.setText(title);
+        // Rebuilding for the address already playing would allocate a new thumbnail, reload the
+        // cover, restart playback from playposition and ask for the reward a second time.
+        if (url != null && url.equals(mPreparedVideoUrl)) {
+            return;
+        }
+        mPreparedVideoUrl = url;
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadWithFade(this, coverImage, imageView, ImageLoader.PlaceholderType.SHIPIN);
@@ -578,6 +606,7 @@
         mVideoType = findViewById(R.id.mVideoType);
         mTime = findViewById(R.id.tv_video_details_time);
         mAboutNewsTip = findViewById(R.id.mAboutNewsTip);
+        mVideoTitle = findViewById(R.id.mVideoTitleTV);
 
         mContent = findViewById(R.id.mContent);
         mDetailsMore = findViewById(R.id.rv_details_more);
@@ -827,37 +856,51 @@
     public void updateView() {
         data = mPresenter.getData();
         if (data != null) {
+            String explain = data.getExplain();
             // A description that is empty or a single space hides both the text and the details
             // toggle.
-            if (!TextUtils.isEmpty(data.getExplain()) && !data.getExplain().equals(" ")) {
-                mContent.setVisibility(View.VISIBLE);
-                mContent.setText(data.getExplain());
-                // The line count is only known after layout, so the check is posted. Text over two
-                // lines is cut to two and gets the toggle.
-                mContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContent.getLineCount() > 2) {
-                            mContent.setMaxLines(2);
-                            mContent.setEllipsize(TextUtils.TruncateAt.END);
-                            mDetailsMore.setVisibility(View.VISIBLE);
-                        } else {
-                            mDetailsMore.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(explain) && !explain.equals(" ")) {
+                // An unchanged description keeps its text, its collapsed or expanded state and its
+                // arrow. Setting the same text again would cost another layout pass and another
+                // posted line check for nothing.
+                if (!explain.equals(mShownExplain)) {
+                    mShownExplain = explain;
+                    mContent.setVisibility(View.VISIBLE);
+                    mContent.setText(explain);
+                    // The line count is only known after layout, so the check is posted. Text over
+                    // two lines is cut to two and gets the toggle.
+                    mContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mContent.getLineCount() > 2) {
+                                mContent.setMaxLines(2);
+                                mContent.setEllipsize(TextUtils.TruncateAt.END);
+                                mDetailsMore.setVisibility(View.VISIBLE);
+                            } else {
+                                mDetailsMore.setVisibility(View.GONE);
+                            }
+
                         }
-
-                    }
-                });
+                    });
+                    mDetailsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+                    mDetailsArrow.setColorFilter(getResources().getColor(R.color.base_title_lightGray));
+                }
             } else {
+                mShownExplain = null;
                 mDetailsMore.setVisibility(View.GONE);
                 mContent.setVisibility(View.GONE);
             }
-            ImageLoader.loadWithPlaceholderTransform(mContext,data.getIconimg(), mDongguaIcon, ImageLoader.PlaceholderType.USER_HEAD_B);
+            // The icon goes back through the image loader only when its address changes.
+            String iconimg = data.getIconimg();
+            if (!mIconLoaded || !TextUtils.equals(iconimg, mShownIconimg)) {
+                mIconLoaded = true;
+                mShownIconimg = iconimg;
+                ImageLoader.loadWithPlaceholderTransform(mContext,iconimg, mDongguaIcon, ImageLoader.PlaceholderType.USER_HEAD_B);
+            }
             mVideoType.setText(data.getName());
             mTime.setText(DateUtils2.formatString(data.getTime(), "yyyy-MM-dd"));
-            mDetailsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-            mDetailsArrow.setColorFilter(getResources().getColor(R.color.base_title_lightGray));
-            // The player is set up and started from here, so each call to updateView restarts it
-            // with the current data.
+            // The player is built and started only for a video address it is not set up for yet,
+            // so a repeated updateView for the same video keeps the running playback.
             initVideo(data.getMainimg(), data.getTitle(), data.getVideourl());
             // Comments are enabled only when setcomment is 1. Otherwise the input bar is disabled
             // and shows a notice, and the comments button is disabled too.
